A navigation request that goes through a Parcel comes back incomplete: its list of ids and its display type are always null afterwards, although the navigator decides between screens on both. A rebuilt request can therefore open something other than what was asked for. We want a rebuilt request to carry everything the first one did, except the live view, which cannot be parcelled. Empty and missing id lists must stay distinguishable. The write side and the read side also have to be matched by hand today; please make it impossible for their order to drift apart. Existing callers and subclasses must keep working unchanged.

The gap is stated by the class itself: its header says that ids, displayType and view are not written, so a request rebuilt from a parcel has them null. writeToParcel goes from screenId through to tag and stops there, and the Parcel constructor reads the same fourteen values back. Neither side touches the id list or the display type, so both fields simply stay at their initial null after a read.

This matters because the navigator acts on both values. It checks whether getIds() is non-null, and it compares getDisplayType() with ContentPageDisplayType.WEB. A request that has lost them is still accepted, with a valid screen and title, but it takes a different branch. Nothing throws, which makes the loss easy to miss.

Take a request with screenId 10, index 2, ids holding 4 and 9, and displayType WEB. Under the present code the parcel gets 10 and 2 along with the other plain fields, and the rebuilt request has screenId 10, index 2, ids null and displayType null. After the change the same trip gives screenId 10, index 2, a list holding 4 and 9, and WEB.

View is the third missing field, and it should remain missing. It is a live object that belongs to the running window, and there is nothing sensible to rebuild it from on the other side. I keep it out and say so in its comment, so that the next reader sees a decision there and not an oversight.

The smallest fix is two more writes at the bottom of one method and two more reads at the bottom of the other. That works, but it extends the very arrangement the comments warn about: every write has to line up with a read, and a single mismatch shifts every later field. With an id list in the sequence, a slip becomes worse, because a misread length could swallow whatever follows it.

So I prefer to have the sequence only once. A private method, transferFields, names each parcelled field in order and passes it through a small private interface, FieldTransfer. One implementation writes the value it is given and returns it unchanged; the other ignores the given value and returns what it reads. writeToParcel uses the first and the Parcel constructor the second, so both sides follow the same order by construction. What can still differ is the encoding of one kind of value, and there the write and read halves are five short method pairs that can be compared at a glance.

The cost is that writing also assigns each field to itself. Since the writer returns exactly what it received, the request ends up as it was, and the fields are plain mutable ones already. I considered a separate description object per field, with getters and setters, but that is far more machinery for sixteen fields, and it would be harder to read than a list of assignments.

The fourteen existing fields keep their order and their encoding: ints as ints, booleans as a single byte, strings through writeString, which accepts null and gives null back on reading. The two new values go after tag. A subclass such as FlaggedNavigationRequest presumably calls the base method and the base constructor first and handles its own data afterwards; if so, its data moves back by the same amount on both sides and still lines up. That order is worth checking in the subclass, and I keep a sentence about it in the comment on writeToParcel.

For the ids I use writeList and readArrayList. An int array looks tempting, but it would need unboxing, and a null element would then throw while the request is being saved. writeList stores a null list as such, stores an empty list with length zero, and accepts null elements. That gives the distinction the navigator relies on: null stays null, and an empty list comes back empty and non-null. readArrayList returns an unparameterised list on the usual platform versions, so the reader method carries a suppression for the unchecked conversion, which is safe because only transferIds writes at that position.

For the display type I write the constant's name. ContentPageDisplayType is probably an enum, given how it is compared with WEB; that is the one assumption to confirm, since name() and values() depend on it. The ordinal would match how the screen is kept, but a name does not change meaning when constants are reordered. On reading I search values() instead of calling valueOf, because valueOf throws for a name that no longer exists. An unknown name gives null, which is what every rebuilt request has today, and it is in the same spirit as getScreen giving HOME for an unknown value.

The parcel grows by one list and one string, so its layout is not the same as before. Parcel is meant for passing data around and for saved instance state, not for long-term storage, and the present comments already foresee new fields going in. It still has to be checked that nobody marshals a request to a file, though that would be a misuse even now. A very long id list also takes more room in saved state, with a type tag beside each number, but dropping it silently is the defect being fixed.

Ownership of the list deserves a remark. setIds keeps the very list it is handed, so the parcel holds whatever the list contains when writeToParcel runs, and the rebuilt request gets a list of its own. I leave the setter's behaviour alone and only document this, because a defensive copy would change what existing callers see when they alter their list later.

For callers nothing changes in shape: the public fields, constructors, accessors and CREATOR all stay. The one visible difference is that getIds() and getDisplayType() on a rebuilt request now return what was set. Code that treats null there as a sign of a restored request would notice it, but that seems unlikely, and it would be leaning on the loss itself. The new types are private and nested, so they do not widen the class's surface.

A test should send a request with a distinct value in every parcelled field through a real Parcel, rewind it, and compare field by field, so that two swapped ints cannot hide. Separate cases should cover ids as null, as empty and with 4 and 9, displayType as null and as WEB, and view coming back null. One more should write an extra int after the request and read it back after construction, which pins down that the base consumes exactly what it wrote and that subclass data stays aligned. It is also worth asserting that the source request is unchanged after writing, since the shared method assigns on that side too.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one navigation step and can be stored in a Parcel. The target screen
  * is kept as its enum ordinal in screenId, and getScreen maps it back, giving HOME for an unknown
- * value. writeToParcel and the Parcel constructor go through the same fields in one fixed order.
- * ids, displayType and view are not written, so a request rebuilt from a parcel has them null.
+ * value. writeToParcel and the Parcel constructor both go through transferFields, which names the
+ * parcelled fields once, in one fixed order. view is the only field left out, so a request rebuilt
+ * from a parcel has it null.
  */
 package app.navigation;
 
@@ -28,8 +29,16 @@
     public int count;
     public int depth;
     public int pageIndex;
+    /**
+     * Null when the request carries no list. A parcel keeps null and an empty list apart, and null
+     * elements survive as well.
+     */
     public ArrayList<Integer> ids;
     public boolean clearTop;
+    /**
+     * Null unless set. Parcelled by constant name, so the order of the constants does not matter. A
+     * name that is not known when the parcel is read gives null.
+     */
     public ContentPageDisplayType displayType;
     public String subtitle;
     public String tag;
@@ -39,7 +48,9 @@
      */
     public int requestCode = -1;
     /**
-     * Never parcelled. The transient keyword only affects Java serialization, not Parcel.
+     * Never parcelled, because a live view cannot be rebuilt from a parcel. What keeps it out is its
+     * absence from transferFields. The transient keyword only affects Java serialization, not
+     * Parcel.
      */
     public transient View view;
 
@@ -49,6 +60,10 @@
         return ids;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A parcel gets the elements the list holds when
+     * writeToParcel runs, and the rebuilt request has a list of its own.
+     */
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
     }
@@ -184,26 +199,37 @@
     }
 
     /**
-     * Every write must line up one-to-one with a read in the Parcel constructor. A new field has
-     * to go in at the same position in both places, before any subclass data that follows.
+     * Writes the fields in the order of transferFields, which the Parcel constructor follows too. A
+     * subclass with data of its own calls this first and writes its data afterwards, and reads it
+     * back after the Parcel constructor of this class has run.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(screenId);
-        dest.writeByte((byte) (addToBackStack ? 1 : 0));
-        dest.writeInt(sectionId);
-        dest.writeInt(index);
-        // writeString accepts null and readString gives null back, so the nullable strings survive
-        // the round trip.
-        dest.writeString(title);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeInt(contentId);
-        dest.writeInt(count);
-        dest.writeInt(depth);
-        dest.writeInt(pageIndex);
-        dest.writeInt(requestCode);
-        dest.writeByte((byte) (clearTop ? 1 : 0));
-        dest.writeString(subtitle);
-        dest.writeString(tag);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. A new field needs one
+     * entry here and is then handled in both directions at the same position.
+     *
+     * When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        screenId = transfer.transferInt(screenId);
+        addToBackStack = transfer.transferBoolean(addToBackStack);
+        sectionId = transfer.transferInt(sectionId);
+        index = transfer.transferInt(index);
+        title = transfer.transferString(title);
+        visible = transfer.transferBoolean(visible);
+        contentId = transfer.transferInt(contentId);
+        count = transfer.transferInt(count);
+        depth = transfer.transferInt(depth);
+        pageIndex = transfer.transferInt(pageIndex);
+        requestCode = transfer.transferInt(requestCode);
+        clearTop = transfer.transferBoolean(clearTop);
+        subtitle = transfer.transferString(subtitle);
+        tag = transfer.transferString(tag);
+        ids = transfer.transferIds(ids);
+        displayType = transfer.transferDisplayType(displayType);
     }
 
     // Constructors ---------------------------------------------------------------------------------------------------
@@ -241,22 +267,8 @@
     // Parcelable -----------------------------------------------------------------------------------------------------
 
     public NavigationRequest(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. A single mismatch shifts every later
-        // field.
-        screenId = in.readInt();
-        addToBackStack = in.readByte() != 0;
-        sectionId = in.readInt();
-        index = in.readInt();
-        title = in.readString();
-        visible = in.readByte() != 0;
-        contentId = in.readInt();
-        count = in.readInt();
-        depth = in.readInt();
-        pageIndex = in.readInt();
-        requestCode = in.readInt();
-        clearTop = in.readByte() != 0;
-        subtitle = in.readString();
-        tag = in.readString();
+        // Takes exactly what writeToParcel wrote, so subclass data can be read right after it.
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -272,4 +284,99 @@
         }
     };
 
+    // Field transfer -------------------------------------------------------------------------------------------------
+
+    /**
+     * One direction of the trip between a request and a Parcel. Each method is given the value a
+     * field holds now and returns the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+
+        String transferString(String value);
+
+        ArrayList<Integer> transferIds(ArrayList<Integer> value);
+
+        ContentPageDisplayType transferDisplayType(ContentPageDisplayType value);
+    }
+
+    /** Writes each value and hands it back, so the request itself stays as it was. */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override public String transferString(String value) {
+            // writeString accepts null and readString gives null back.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override public ArrayList<Integer> transferIds(ArrayList<Integer> value) {
+            // writeList accepts a null list as well as null elements, which an int array would not.
+            dest.writeList(value);
+            return value;
+        }
+
+        @Override public ContentPageDisplayType transferDisplayType(ContentPageDisplayType value) {
+            dest.writeString(value == null ? null : value.name());
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the parcel. */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override public String transferString(String value) {
+            return in.readString();
+        }
+
+        // Only FieldWriter.transferIds writes at this position, so the elements are Integers.
+        @SuppressWarnings("unchecked")
+        @Override public ArrayList<Integer> transferIds(ArrayList<Integer> value) {
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+
+        @Override public ContentPageDisplayType transferDisplayType(ContentPageDisplayType value) {
+            String name = in.readString();
+            // valueOf would throw for an unknown name, so the constants are searched instead.
+            for (ContentPageDisplayType type : ContentPageDisplayType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
